The test helpers that drive the app hide the state it is really in. If sign-in is refused, signedInMain only reports that a condition was not met in time. If sign-in leads to another screen, it opens MainActivity regardless. tapHomeMenu presses buttons that are hidden or disabled, and dies with a bare null pointer when the button is not on the screen. Tests can therefore pass on something no user could do, or fail without a usable reason. These cases should fail with a message that says what happened. Existing calls must keep compiling, and successful flows must behave as before.

The helpers stand in for a user, but they check very little of what a user would notice. signedInMain fills in the two fields, calls performClick on ll_sign_in and waits until peekNextStartedActivity returns something. Then it builds MainActivity from whatever intent was started. tapHomeMenu is a chain of two findViewById calls that ends in performClick. Each step assumes that the previous one left the app where the helper needs it.

The first gap is a refused sign-in. With username "budi" and a wrong password, LoginActivity presumably starts nothing, so waitUntil polls for its default 10,000 ms and fails with "condition not met in 10000 ms". That text names neither the sign-in nor the user, although the screen probably shows a Snackbar with the reason. With the new behaviour the same call ends in "condition not met in 10000 ms: sign-in as budi started no activity, Snackbar: " followed by the Snackbar's text, or by "none" if there is none.

I considered failing as soon as a Snackbar appears, which would also save the wait. But a Snackbar is not proof of refusal, because the app might show one just before it starts the next activity. That would turn a good sign-in into a failure that depends on timing. Reading the Snackbar only after the timeout is safe: it explains a failure that is already certain and never causes one. The price is that a refused sign-in still takes the full wait, which I accept.

To report the state, waitUntil needs a second lambda that is evaluated at the timeout. Inserting it as an optional parameter before done would break any call that passes the condition inside the parentheses after the timeout. Appending it after done would make a trailing lambda bind to the wrong parameter. I therefore leave the public signature alone and let it delegate to a private overload that takes the extra lambda. The public function passes a lambda that returns null, so its failure text remains exactly "condition not met in $timeoutMs ms". The order of idling the looper, checking the condition and then checking the clock also stays the same.

The second gap comes after the wait. The comment says that signedInMain opens the MainActivity that LoginActivity starts, but the code never compares the intent with MainActivity. If LoginActivity started a different screen, the intent would simply be handed to Robolectric.buildActivity with MainActivity::class.java, and the test would continue on a screen the app never opened. I compare the class name in the intent's component with the name of MainActivity and fail with the intent itself if they differ. An intent without a component fails too, since it does not name MainActivity. I assume the app starts MainActivity with an explicit intent, as is usual within one app; that is worth confirming against LoginActivity.

The third gap is performClick itself. It runs the click listener whatever the view's visibility or enabled state is, while a real touch would never reach a hidden view and would not click a disabled one. Suppose the container of a menu button is GONE: today tapHomeMenu still triggers its listener, and a test can pass through a menu entry that the user does not have. With the new check the tap fails with "cannot be tapped: it is hidden". Checking only the icon is not enough, because the visibility is probably set on the include or on something above it, so I walk up the parents. For the enabled state I look only at the tapped view, since a disabled parent does not stop a child from receiving touches.

I walk the parents' visibility instead of using isShown because isShown also depends on the view being attached to a window, which is a different question from the one asked here. The sign-in button goes through the same check, so a sign-in that is disabled for the given input fails at once instead of being forced through. In both places the result of performClick is passed on as it is, so tapHomeMenu still returns a Boolean.

The last case is a menu button that is absent, for example because the test has already left Home. The first findViewById then returns null and the chain throws a NullPointerException that does not say which button was wanted. The new failure gives the resource entry name of includeId and the texts currently visible, which normally reveals the screen. An id that has no resource name makes getResourceEntryName throw instead, and that is acceptable because only real include ids make sense here.

Tests should pin a refused sign-in whose failure contains the username and the Snackbar text, and a menu button whose include is set to GONE, where the tap must fail and the listener must not run. A disabled icon and an absent button deserve one case each. A normal sign-in followed by a tap on a visible button should behave as it does now. An existing test that taps a hidden or disabled button will start to fail, and that is intended.

@@ -34,11 +34,18 @@
 
 /** Runs the main looper until [done] holds; the server answers on OkHttp's threads meanwhile. */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    waitUntil(timeoutMs, { null }, done)
+}
+
+/** The same wait; when the time is up, the failure also says what [state] tells about the app. */
+private fun waitUntil(timeoutMs: Long, state: () -> String?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            fail("condition not met in $timeoutMs ms" + state()?.let { ": $it" }.orEmpty())
+        }
         Thread.sleep(20)
     }
 }
@@ -59,14 +66,23 @@
     return listOfNotNull(own?.takeIf { it.isNotBlank() }) + children.orEmpty()
 }
 
-/** Signs in through LoginActivity, then opens the MainActivity it starts (Home). */
+/**
+ * Signs in through LoginActivity, then opens the MainActivity it starts (Home).
+ * Fails with the Snackbar's text when the sign-in starts nothing, and with the intent when it
+ * starts another activity.
+ */
 fun signedInMain(username: String = "budi", password: String = "rahasia123"): MainActivity {
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     login.findViewById<TextView>(R.id.edt_email).text = username
     login.findViewById<TextView>(R.id.edt_password).text = password
-    login.findViewById<View>(R.id.ll_sign_in).performClick()
-    waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-    return Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+    login.findViewById<View>(R.id.ll_sign_in).tap("the sign-in button")
+    val notStarted = { "sign-in as $username started no activity, Snackbar: ${snackbarText(login) ?: "none"}" }
+    waitUntil(10_000, notStarted) { shadowOf(login).peekNextStartedActivity() != null }
+    val started = shadowOf(login).nextStartedActivity
+    if (started.component?.className != MainActivity::class.java.name) {
+        fail("sign-in as $username started $started, not MainActivity")
+    }
+    return Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
 }
 
 val MainActivity.navController: NavController
@@ -76,5 +92,24 @@
 val MainActivity.currentFragment: Fragment
     get() = supportFragmentManager.findFragmentById(R.id.mainContainer)!!.childFragmentManager.primaryNavigationFragment!!
 
-/** Taps a Home menu button (an item_button include). */
-fun MainActivity.tapHomeMenu(includeId: Int) = findViewById<View>(includeId).findViewById<View>(R.id.iv_icon).performClick()
+/**
+ * Taps a Home menu button (an item_button include).
+ * Fails when the screen has no such button, or has it hidden or disabled.
+ */
+fun MainActivity.tapHomeMenu(includeId: Int): Boolean {
+    val name = resources.getResourceEntryName(includeId)
+    val icon = findViewById<View>(includeId)?.findViewById<View>(R.id.iv_icon)
+        ?: throw AssertionError("no menu button $name on the screen, it shows ${visibleTexts(window.decorView)}")
+    return icon.tap("menu button $name")
+}
+
+/**
+ * Clicks the view only if a user could: performClick by itself also runs the listener of a view
+ * that is disabled, or hidden by itself or by a parent.
+ */
+private fun View.tap(what: String): Boolean {
+    val hidden = generateSequence(this) { it.parent as? View }.any { it.visibility != View.VISIBLE }
+    if (hidden) fail("$what cannot be tapped: it is hidden")
+    if (!isEnabled) fail("$what cannot be tapped: it is disabled")
+    return performClick()
+}
